When a raw-algorithm pass succeeds, the handler goes back to the shared entity for its current frame and its sink more than once. If either is replaced during the callback, the image can be attached to one frame while another is delivered, or a sink that never received the snapshot can be the one executed. A successful pass should work on one frame, one index helper and one sink from start to finish, with gathering state, building the snapshot and running the sink kept apart. When the entity does not change mid-pass, results and order must stay as they are.

The success callback treats the entity as if it stood still. It reads `currentRequest` to attach the image, then reads `currentRequest` again to fill the frame list. It reads `sink` to set `snapshot.sink` and deliver, then reads `entity.sink` again to get the node for the `BaseResult` event and `onExecute()`. Each pair is meant to be the same object, but nothing in the method guarantees it. The entity builds the handler by passing itself in, so these are live fields of an object that other code can reach, not values handed over for this pass.

Take a pass that starts with `currentRequest` holding frame A, and suppose the field moves to frame B right after `attachImage` is called. Under the present lines A gets the image and the snapshot's list holds B, which did not receive this pass's image. The result data then describes a frame whose picture is somewhere else. With a single read, both the attach and the list use A, whatever the field holds by then.

The sink has the same flaw, and there it does not even need a second thread. `deliverResult` is foreign code that runs between the two reads. If the entity's sink goes from S1 to S2 during that call, S1 holds the snapshot while S2 gets the event and is executed with nothing delivered to it by this pass. After the change S1 is delivered to, signalled and run. Whether any sink really triggers such a swap today still has to be checked, but the method should not depend on the answer.

The smallest cure is to reuse the first local in each pair. I want to go further, because the duplicate reads come from one long method that mixes collecting state, filling in a snapshot and driving the pipeline, with the entity in reach throughout. So `onSuccess` collects everything at the top and hands it to two private static methods, `buildSnapshot` and `runSink`. Being static, neither has an entity to go back to, so a later change cannot quietly bring the second read back without altering a signature.

I considered taking the values in the constructor, which would fix them even earlier. That does not suit a repeating pass: the class comment only promises that the fields are set before the callback fires, and the handler is probably created before the frame and image are known. Locking on the entity is the other candidate, but it only helps if every writer takes the same lock, and it would mean holding that lock while calling into a sink. Reading once in the callback keeps the contract the comment already states.

Single reads do not make the group atomic. The image, the frame, the helper and the sink are still four separate reads, so a writer that lands between them can pair an old image with a new frame. The window shrinks to a few adjacent statements, with only the `ImageWrapper` construction among them, and it no longer spans `attachImage` or `deliverResult`. Closing it fully would need cooperation from the entity, which is a separate matter.

One timing difference follows. The sink and the index helper are now read before `attachImage` instead of after it, so a replacement made while the image is being attached no longer takes effect for that pass; it applies from the next one. That is the behaviour I want, and the class comment should say so. The helper's `source.isValid()` is still asked while the snapshot is being built, so the sequence is still 1 for a valid source and -268435455 otherwise. I also rename that local from `flags` to `sequence`, since it feeds `snapshot.sequence` and sits in a method that sets `stateFlags` separately.

Using one sink reference needs a cast. The entity's field is assigned today both to a `CaptureSink` and to a `PipelineNode`, so its declared type satisfies both, but a local typed `CaptureSink` may not convert to `PipelineNode` implicitly. The explicit cast in `runSink` is safe for any object that comes from that field, and the method is private, so nothing else can pass in a sink that is not a node.

A test should use a sink whose `deliverResult` replaces the entity's sink, then check that the first sink is the one executed and the second is left alone. Another should swap `currentRequest` during `attachImage` and expect the delivered list to hold exactly the frame that got the image. A plain pass with nothing swapped should pin the order: attach, deliver, event, execute. It should also check `snapshot.sink` and both sequence values.

@@ -3,7 +3,8 @@
  * its current AlgoFrame and packs that single frame and the result data into a
  * CaptureResultSnapshot. It then hands the snapshot to the entity's sink and runs the sink as a
  * pipeline node. currentImage, currentRequest, frameIndexHelper and sink are read from the shared
- * entity, so they must be set before the callback fires.
+ * entity, so they must be set before the callback fires. Each is read once, at the start of the
+ * pass, and the rest of the pass keeps to those values even if the entity moves on.
  */
 package com.android.vcamera.internal;
 
@@ -31,19 +32,34 @@
                 "stopRawProcess onTaskComplete E");
         // Wraps whatever currentImage holds when the callback runs.
         ImageWrapper image = new ImageWrapper(this.entity.currentImage);
+        // The entity is shared, so frame, index helper and sink are read once here and passed on.
         AlgoFrame request = this.entity.currentRequest;
+        FrameIndexHelper frameIndexHelper = this.entity.frameIndexHelper;
+        CaptureSink sink = this.entity.sink;
+
         request.attachImage(image, true);
+        CaptureResultSnapshot snapshot =
+                buildSnapshot(request, frameIndexHelper, sink, successData);
+        runSink(sink, snapshot);
 
-        FrameIndexHelper frameIndexHelper = this.entity.frameIndexHelper;
-        AlgoFrame currentRequest = this.entity.currentRequest;
-        // The snapshot always carries exactly one frame, the current request.
+        VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.entity.tag,
+                "stopRawProcess onTaskComplete X");
+    }
+
+    /**
+     * Packs the given frame and the result data into a snapshot addressed to the given sink. Works
+     * on its arguments only, so it cannot pick up a newer frame or sink from the entity.
+     */
+    private static CaptureResultSnapshot buildSnapshot(AlgoFrame request,
+            FrameIndexHelper frameIndexHelper, CaptureSink sink, CaptureResultData successData) {
+        // The snapshot always carries exactly one frame, the one the image was attached to.
         ArrayList frameList = new ArrayList();
-        frameList.add(currentRequest);
+        frameList.add(request);
         successData.getMode();
         successData.getFloatValues();
         // The sequence is 1 when the frame index source is valid and a fixed negative value
         // otherwise.
-        int flags = !frameIndexHelper.source.isValid() ? -268435455 : 1;
+        int sequence = !frameIndexHelper.source.isValid() ? -268435455 : 1;
 
         CaptureResultComposition resultComposition = successData.getCaptureResult();
         boolean isDataCompleted = successData.isValid();
@@ -53,23 +69,27 @@
         // and stateFlags is fixed at -1.
         CaptureResultSnapshot snapshot = new CaptureResultSnapshot();
         snapshot.resultList = frameList;
-        snapshot.sequence = flags;
+        snapshot.sequence = sequence;
         snapshot.cropRegion = activeRegion;
         snapshot.zoomRatio = zoomRatio;
         snapshot.ready = isDataCompleted;
         snapshot.composition = resultComposition;
         snapshot.stateFlags = -1;
 
-        // sink acts as both the sink that receives the snapshot and the node run next.
-        CaptureSink sink = this.entity.sink;
         snapshot.sink = sink;
+        return snapshot;
+    }
+
+    /**
+     * Delivers the snapshot, then raises the BaseResult event on the same sink and executes it.
+     */
+    private static void runSink(CaptureSink sink, CaptureResultSnapshot snapshot) {
         sink.deliverResult(snapshot);
-        PipelineNode node = entity.sink;
+        // The entity's sink is also a pipeline node, so the object that got the snapshot is the one
+        // run next.
+        PipelineNode node = (PipelineNode) sink;
         EventGenerator.generateEvent(node, BaseResult.class);
         node.onExecute();
-
-        VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.entity.tag,
-                "stopRawProcess onTaskComplete X");
     }
 
     /**
